The profile card in the menu always carries the same generic title, so the only text on it that tells one account from another is the phone number. When the phone is missing, no text identifies the user at all. Screens that know the user's name should be able to have the card show it as the title. Without a name, or with a blank one, the generic title should remain. The title, whichever text it holds, should stay on one line and be shortened when space runs out, so that the badges, the icons and the avatar keep their place. Existing callers should not have to pass anything new.

The title `Text` in `ProfileItem` always renders `stringResource(R.string.my_profile)`. No parameter feeds it, so every user sees the same heading, and the line below it, `phone.orEmpty()`, is the only text that varies. With a null `phone` that line is empty, and the text column then says nothing about whose profile this is. The card needs an optional name, with the present string as its fallback.

I add `profileName: String? = null` to the signature. The default lets callers that know nothing of names go on as before. Its position matters: if it came after `onProfileClick`, a call that passes the click handler as a trailing lambda would stop compiling. Placed just before `onProfileClick`, it suits both named arguments and a trailing lambda. Only a call that passes every argument by position inside the parentheses would break. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

The fallback should also cover a blank name, not only a null one. A profile without a name could well arrive as an empty string, and a null check alone would then leave an empty heading. So I resolve the title once at the top of the function with `isNullOrBlank()`. With `profileName = null`, `""` or `"  "` the title is the `my_profile` string, exactly what the card shows today. With `profileName = "Anna"` the title is "Anna", whereas today the card has no way to show it.

Swapping the text alone would not be enough, because a name has no length limit. A `Row` measures unweighted children in order, and each one gets only the width left by those before it. The text column comes first, so it can take the whole row. Suppose the row has 300dp inside its padding, the icons and avatar need 100dp, and the name measures 400dp on one line. The unweighted column could then claim up to 300dp and leave nothing for the trailing items. The current short title rarely gets near that point, but a name could.

I therefore give the column `weight(1f, fill = false)`. The trailing row is then measured first at its natural width, and in the example the column gets at most 200dp. `fill = false` is important: the column still wraps its content when the text is short, so `SpaceBetween` goes on distributing the free width as the comment there describes. A fixed maximum width would be simpler to read, but it would be wrong as soon as an icon appears or disappears.

The same problem exists one level down, between the title and its badges. The `Text` is the first child of the inner `Row`, so a long name would squeeze out the title badge and the verified mark. It gets the same non-filling weight, which reserves the 18dp images and their spacers first, and the badges still sit directly after the text when the title is short. `maxLines = 1` and `TextOverflow.Ellipsis` keep the card from growing taller as names get longer.

The one-line limit applies to the generic title too. At a very large font scale that string could wrap today, and from now on it will be shortened instead. I prefer a single rule for the title over a limit that depends on where the text came from. The column's weight has a side effect on the phone as well: a number too wide for the remaining space will wrap inside the column instead of pushing against the avatar. The file's header comment and the KDoc describe the title and the parameters, so both have to mention the name.

A Compose test should pin down the fallback for null, empty and whitespace-only names, and check that a given name replaces the generic title. A second test should render a very long name in a narrow width with `isVerified = true`, then assert that the nodes tagged `MenuProfileVerifiedIcon` and `MenuProfileAvatar` are displayed at their full size. A short name with the same flags should still have the verified mark right after the text, which guards the `fill = false` choice.

@@ -1,6 +1,7 @@
 /*
- * Renders the menu's profile card: a clickable rounded card whose left column shows the profile
- * title, with optional title and verified badges, above the phone number, and whose right side
+ * Renders the menu's profile card: a clickable rounded card whose left column shows the user's
+ * name, or the generic profile title when no name is given, with optional title and verified
+ * badges, above the phone number, and whose right side
  * shows optional frozen and subscription icons followed by the avatar. ProfileItem holds no state;
  * every flag and value comes from its parameters, and a tap anywhere on the card goes to
  * onProfileClick. The private AvatarWithRating stacks the round avatar and, when rating is
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.boundedClickable
 import app.util3.FeatureCheck
@@ -52,6 +54,8 @@
  * @param isVerified пользователь верифицирован
  * @param isCardSelected выбрана ли карта
  * @param isRatingAvailable доступен ли рейтинг
+ * @param profileName имя пользователя для заголовка; если не задано или пустое,
+ * показывается общий заголовок профиля
  * @param onProfileClick обработчик нажатия
  */
 @Composable
@@ -64,8 +68,16 @@
     isVerified: Boolean,
     isCardSelected: Boolean,
     isRatingAvailable: Boolean,
+    profileName: String? = null,
     onProfileClick: () -> Unit,
 ) {
+    // A blank name counts as no name, so the card never shows an empty title.
+    val title = if (profileName.isNullOrBlank()) {
+        stringResource(R.string.my_profile)
+    } else {
+        profileName
+    }
+
     val defaultSubscriptionIcon = R.drawable.ic_subscription
     // Each case yields the same default icon, whether the type is PLUS, any other type or null, so
     // the picture does not vary by type; whether it is drawn at all is decided further down.
@@ -95,16 +107,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                // The weight makes the row measure the icons and avatar first, so a long name
+                // cannot squeeze them out; fill = false lets a short title keep its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight(),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Badges follow the title in a fixed order, title badge then verified mark, each
                 // after its own xs spacer, so either one can appear alone or both together.
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Weighted for the same reason as the column: the badges get their width
+                    // first, and a title too long for the rest ends in an ellipsis.
                     Text(
-                        text = stringResource(R.string.my_profile),
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = title,
                         color = AppTheme.colors.typography.primary,
                         style = MaterialTheme.typography.subtitle1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // The title badge needs both a selected card and the refactor flag (no file holds
                     // it: the brand's service flag stands for it); with the flag off, no badge.
